New rows in the SkIORecord table always start empty apart from the two status fields. Someone entering several records for the same context has to retype values already on the surrounding screen, for every row, and can mistype them.

A screen that hosts this table should be able to say which row fields take their starting value from a value it holds, or from a field of the parent form when there is one. The value current when the row is created should count. Naming an unknown row field, or a parent field without a parent, should fail at setup. Both statuses, and tables that ask for nothing, stay as they are.

The starting point for a new row is beforeNew. Today it creates a SkIORecord, sets usestatus to USESTATUS_INITIAL and eotstatus to EOTSTATUS_NEW, and returns it. Its own comment says that every other field stays unset. Nothing in the constructors lets a host supply more: the first passes the parent form model, property and form id straight to the superclass, the second does the same with the data store and form id. The table is therefore told about its surroundings and then makes no use of them when a row is born.

What I want is a small registration on the table: this row field starts from that value. The natural source type is already here, since ValueModel is imported for createChildForm. Holding a ValueModel rather than a plain object matters, because the hosting screen can change after setup. If I stored the value itself, the third row would start with whatever was on the screen when the form was built. Reading the model inside beforeNew gives the value at the moment the row is created.

There are two ways to name a source, matching the two constructors. SkIORecordView builds the table from a data store, so it has no parent form model to point at and must be able to hand over a ValueModel directly. A table bound to a parent property is better served by naming the parent field, which I resolve with getValueModel on the parent. For that I keep the parent form model in a field, null in the data store case. Both ways end in the same map, so beforeNew has only one thing to read.

I considered asking hosts to subclass the table and override beforeNew. That works without touching this class, but each screen would repeat the same copying code and would have to remember the statuses. Hard-coding particular fields here is worse, because I know of no field that every host would want copied. Writing the fields by name through Spring's BeanWrapperImpl keeps the table neutral, and Spring is already what this class builds on. The price is that names are checked at run time, so I check them at registration: a name with no writable property on SkIORecord throws IllegalArgumentException during setup, not when a user asks for a new row. Naming a parent field on a table without a parent throws IllegalStateException at the same stage.

Order matters in beforeNew. The copied fields go in first and the two statuses after them, so even a registration for usestatus or eotstatus cannot produce a new row that claims to be something else. I state this in the comments, since a host might otherwise wonder why such a registration has no effect. A source holding null is skipped, which leaves the field as the fresh entity has it and avoids pushing null into a primitive property.

As an example, suppose SkIORecord has a writable text field called remark and the host holds a value model containing "night shift". Today a new row has usestatus initial, eotstatus new and remark unset, whatever the host holds. With remark registered, the same action gives the same two statuses and remark "night shift". If the host's model then changes to "day shift", the next row starts with "day shift" while the earlier row keeps its text. With no registration at all, the loop has nothing to visit and the result is what it is now.

Some limits remain. The copy is by reference, so a mutable value such as a date is shared between the host and the row until one side replaces it; that is probably how values travel through these forms anyway. A source whose type cannot be converted to the row field still fails when the row is created, because the type of its value is only known then. Finally, the map is initialised after the superclass constructor returns. If that constructor ever called beforeNew, the map would be null there. It probably does not, as the method belongs to creating a row, but this still has to be checked.

Two comments become false and need to follow the behaviour: the class header, which describes new rows only as initial and new, and the one in beforeNew saying that only the statuses are set. The constructor signatures stay as they are, so SkIORecordView compiles as before and gets a table with no registrations.

A test should pin down that an unconfigured table yields only the two statuses, that a registered source is read at each call and not once, and that a null source leaves the field unset. It should also register usestatus with some other value and expect the initial status to win, register twice for one field and expect the later source, and expect the two exceptions at setup. The parent variant needs one case with a real form model, changing the parent field between two new rows.

@@ -2,7 +2,8 @@
  * Table form that lists SkIORecord rows. It is either bound to a property of a parent form model
  * or backed by its own EOTDataStore. Filtering covers every column, no child table is built, and
  * the inherited commands are kept unchanged. New rows start from an entity marked initial and new,
- * and the property form is a fresh SkIORecordForm under model id skIORecord.
+ * plus the fields a hosting screen registers through copyToNewRows. The property form is a fresh
+ * SkIORecordForm under model id skIORecord.
  */
 package com.meldavan.scm.zw.skio.ui;
 
@@ -15,22 +16,34 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.skio.domain.SkIORecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SkIORecordTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Parent form model the table is bound to; null when the table has its own data store.
+	private final HierarchicalFormModel parentModel;
+
+	// Row property name to the value model that supplies its starting value in new rows.
+	private final Map<String, ValueModel> newRowSources = new LinkedHashMap<String, ValueModel>();
+
 	public SkIORecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.parentModel = parentFormModel;
 	}
 
 	public SkIORecordTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		this.parentModel = null;
 	}
 
 
@@ -39,6 +52,29 @@
 		// Filter columns are exactly the displayed columns, so any column added to the table also
 		// becomes filterable.
 		return getColumnPropertyNames();
+	}
+
+	/**
+	 * Lets every new row start with the value the source holds when the row is created. A later
+	 * call for the same row property replaces the earlier source. The two status fields are always
+	 * set by beforeNew, whatever is registered for them.
+	 */
+	public void copyToNewRows(String rowProperty, ValueModel source) {
+		if (!new BeanWrapperImpl(SkIORecord.class).isWritableProperty(rowProperty)) {
+			throw new IllegalArgumentException("SkIORecord has no writable property " + rowProperty);
+		}
+		newRowSources.put(rowProperty, source);
+	}
+
+	/**
+	 * Same as above, with a property of the parent form model as the source. Only usable when the
+	 * table is bound to a parent form model.
+	 */
+	public void copyToNewRows(String rowProperty, String parentProperty) {
+		if (parentModel == null) {
+			throw new IllegalStateException("No parent form model to read " + parentProperty + " from");
+		}
+		copyToNewRows(rowProperty, parentModel.getValueModel(parentProperty));
 	}
 
 
@@ -56,9 +92,17 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		// Builds the entity a new row starts from; only the two status fields are set and every
-		// other field stays unset.
+		// Builds the entity a new row starts from: first the registered fields whose source holds
+		// a value, then the two status fields, so that no registration can replace the statuses.
+		// Every other field stays unset.
 		SkIORecord skIORecord = new SkIORecord();
+		BeanWrapper row = new BeanWrapperImpl(skIORecord);
+		for (Map.Entry<String, ValueModel> entry : newRowSources.entrySet()) {
+			Object value = entry.getValue().getValue();
+			if (value != null) {
+				row.setPropertyValue(entry.getKey(), value);
+			}
+		}
 		skIORecord.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		skIORecord.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return skIORecord;
